The comment on the find tab's search test promises that a search finds "nothing for a miss", but the test never searches a word that no product has. Every word it types has a result, so a page that left the earlier products standing after an empty answer would pass unnoticed. The search coverage should include real misses, from both the button and the keyboard: the earlier products must go, and a later word that does have a product must still find it. Everything checked today must stay checked.

The javadoc of `preferredSearch` makes three claims: the page opens with the server's keyword and finds it, typed words find other products by button or keyboard, and a miss finds nothing. The body backs the first two. For the third I see no search at all, so the comment describes coverage that does not exist.

Today's sequence is short. The page opens and shows 待产包清单分享. The word 纱布 is searched with the button, 新生儿纱布巾 appears, and the first product is asserted to be gone. Then 待产包 is searched from the keyboard, the first product returns, and the gauze is asserted to be gone. Both typed words are hits, so each answer brings at least one product to put in place of the old ones.

That matters because an empty answer is a different case from a replacing one. A results page can easily handle "new rows arrived" correctly and still do nothing when no rows arrive, leaving the previous products under a word they have nothing to do with. Suppose the page did exactly that. With 纱布 it would swap the rows and the present assertions would pass; with 待产包 it would swap them back and pass again. Nothing in the present lines would tell the two behaviours apart.

With a miss added, the same faulty page is caught. After 待产包清单分享 is on screen, searching 天文望远镜 would leave it there, the wait for the earlier products to go would never be satisfied, and the test would fail. On a page that clears its rows, neither 待产包清单分享 nor 新生儿纱布巾 is found, the wait ends and the test goes on.

I pick 天文望远镜 because it shares no character with either product name and has no place among baby goods. The stand-in server probably matches the keyword against its products, which is what the existing comment about a miss suggests, but I still have to check that it answers this word with an empty list. The word gets a constant, since two tests use it and its only meaning is that no product has it.

I prefer separate tests to lengthening `preferredSearch`. That test is already a chain of three searches, and a failure in a miss would be harder to place in a chain of five. One test for the button and one for the keyboard also show at once which way of searching is broken. The existing test keeps its steps and its assertions, and its comment gives up the claim about a miss, which moves to the tests that prove it.

Three tests opening the same page calls for a few helpers. `openSearch` goes to the tab, waits for the header, taps the search and returns the page, just as the present opening lines do. `searchByButton` and `searchByKeyboard` type a word and send it with the same calls the test makes now: a click on `txt_search`, or `onEditorAction` with `IME_ACTION_SEARCH`. I leave the public test screen's case alone; it opens another entry and has nothing to do with misses.

Waiting for an absence needs some care. `JobApp.awaitText` can wait for something to appear, but a miss has nothing to wait for that these lines name. An immediate `assertNull` after the click could run while the answer is still on its way, so it would fail on a correct page. So `awaitNothingFound` waits with `JobApp.await` until both known products are absent, lets the main looper idle, and asserts both absences once more, in case a late update puts one back.

There is a limit to that. If the page empties its list the moment a search starts, the wait is satisfied before the answer arrives, and idling the looper does not guarantee that an answer on another thread has been delivered. The check is still worth having, because the fault I care about, old rows that survive an empty answer, keeps the wait from ever being satisfied. I also do not assert any particular empty message, since these lines name none and I would only be guessing its wording.

Each miss is followed by a hit, which covers the other half of the behaviour: an empty result must not leave the page stuck, for example with its list still hidden behind an empty state. In the button test the page goes from 待产包清单分享 to nothing and then to 新生儿纱布巾 for 纱布, with the first product asserted to be absent. That last assertion also catches old rows coming back together with the new ones.

The keyboard test takes a different route on purpose. It first searches 纱布, so the rows that have to disappear come from a typed word and not from the server's opening keyword. Then comes the miss, and then 待产包 brings 待产包清单分享 back while the gauze stays away. Between them the two tests cover a miss after the opening results and a miss after typed results.

No import has to change: the text field, the editor action, the looper and `assertNull` are all in use already. The helper parameters are typed as `PreferredSearchActivity`, so the calls into `JobApp` pass the same type as now. If a new test fails at the miss, the first thing to look at is whether the stand-in really answers with nothing; if it does, the fault is in the page, and the check should stay as it is.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
 
+    /** A word that none of the products has. */
+    private static final String NO_SUCH_WORD = "天文望远镜";
+
     private ApiStandIn api;
 
     @Before
@@ -57,25 +60,78 @@
         throw new AssertionError("no find tab");
     }
 
-    /** The search opens with the server's keyword and finds it; words typed (button or keyboard) find other products, nothing for a miss. */
-    @Test
-    public void preferredSearch() {
+    /** Opens the search from the header of the find tab. */
+    private static PreferredSearchActivity openSearch() {
         HomeActivity home = JobApp.homeTab(R.id.tab_record);
         View tab = findTab(home);
         JobApp.await("the find header", () -> tab.findViewById(R.id.layout_search) != null);
         tab.findViewById(R.id.layout_search).performClick();
-        PreferredSearchActivity search = DiscussionJobsTest.next(home, PreferredSearchActivity.class);
+        return DiscussionJobsTest.next(home, PreferredSearchActivity.class);
+    }
+
+    private static void searchByButton(PreferredSearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.edt_keyword);
+        keyword.setText(word);
+        search.findViewById(R.id.txt_search).performClick();
+    }
+
+    private static void searchByKeyboard(PreferredSearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.edt_keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the earlier products are gone, and checks that they stay away once the page is idle. */
+    private static void awaitNothingFound(PreferredSearchActivity search) {
+        JobApp.await("the earlier results to go", () -> JobApp.text(search, "待产包清单分享") == null
+                && JobApp.text(search, "新生儿纱布巾") == null);
+        ShadowLooper.idleMainLooper();
+        assertNull(JobApp.text(search, "待产包清单分享"));
+        assertNull(JobApp.text(search, "新生儿纱布巾"));
+    }
+
+    /** The search opens with the server's keyword and finds it; words typed (button or keyboard) find other products. */
+    @Test
+    public void preferredSearch() {
+        PreferredSearchActivity search = openSearch();
         JobApp.awaitText(search, "待产包清单分享");
 
-        EditText keyword = search.findViewById(R.id.edt_keyword);
-        keyword.setText("纱布");
-        search.findViewById(R.id.txt_search).performClick();
+        searchByButton(search, "纱布");
         JobApp.awaitText(search, "新生儿纱布巾");
         assertNull(JobApp.text(search, "待产包清单分享"));
 
         // a word searched from the keyboard replaces the earlier results too
-        keyword.setText("待产包");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(search, "待产包");
+        JobApp.awaitText(search, "待产包清单分享");
+        assertNull(JobApp.text(search, "新生儿纱布巾"));
+    }
+
+    /** A miss searched with the button takes the opening results away; the next word with a product finds it. */
+    @Test
+    public void preferredSearchMissByButton() {
+        PreferredSearchActivity search = openSearch();
+        JobApp.awaitText(search, "待产包清单分享");
+
+        searchByButton(search, NO_SUCH_WORD);
+        awaitNothingFound(search);
+
+        searchByButton(search, "纱布");
+        JobApp.awaitText(search, "新生儿纱布巾");
+        assertNull(JobApp.text(search, "待产包清单分享"));
+    }
+
+    /** A miss searched from the keyboard takes the results of a typed word away; the next word with a product finds it. */
+    @Test
+    public void preferredSearchMissByKeyboard() {
+        PreferredSearchActivity search = openSearch();
+        JobApp.awaitText(search, "待产包清单分享");
+        searchByKeyboard(search, "纱布");
+        JobApp.awaitText(search, "新生儿纱布巾");
+
+        searchByKeyboard(search, NO_SUCH_WORD);
+        awaitNothingFound(search);
+
+        searchByKeyboard(search, "待产包");
         JobApp.awaitText(search, "待产包清单分享");
         assertNull(JobApp.text(search, "新生儿纱布巾"));
     }
